Lunar events have no player-facing name of their own. The only text they carry is the HUD title and subtitle used for the on-screen announcement, so anything else that needs to mention an event falls back to the raw id. Command feedback, for example, reads "Lunar event forced: blood_moon". Each event should carry a translatable name and a short description that chat, commands and tooltips can show and that language files can localise. The HUD announcement, ids, message keys and colours should stay exactly as they are.

The enum holds everything the rest of the mod knows about a lunar event. Each constant has a lowercase id, two HUD translation keys, a moon texture, a sky tint and three colours. The only text the enum offers players is through hudTitleKey and hudSubtitleKey, and getMessageKey builds action-bar message keys from the id. None of these is a plain name for the event. The HUD keys belong to the dramatic announcement the client draws on screen with its own colours and fades, and the message keys are whole sentences for the warning, start and end moments.

So any place that wants to refer to an event in ordinary text has nothing to translate. I know the force command answers with "Lunar event forced: " followed by event.getId(), and that is the symptom: a player sees blood_moon with the underscore instead of a localised name. A block that stores an event id probably has the same gap if it ever shows the event in a tooltip. The cause is in this file, because the enum never gives an event a name key.

I want two new translation keys per constant, one for a name and one for a one-line description. I also want two small helpers that wrap them as translatable text so callers do not each build the component themselves. The client already turns the HUD keys into text with class_2561.method_43471, so the helpers use the same call and the enum needs an import of class_2561 next to the existing Minecraft imports.

I also considered deriving the keys from the id at call time, the way getMessageKey does. That would save constructor parameters, but the HUD keys next to them are written out in full on every constant, and that is the pattern the name and description belong to: fixed labels for the event, not sentences built per moment. Writing the keys out keeps every translation key of an event in one place where a language file author can search for it. It also lets a key differ from the id later without special cases. I keep the new parameters right after the HUD subtitle key so the text arguments stay together before the texture and tint.

The name key follows the "lunar_event.faismythicalmonstrosities.<id>.name" shape and the description uses ".description" in the same namespace. They must not collide with the "hud." keys or the "message." keys that getMessageKey produces. For BLUE_MOON today the only event-specific strings are the id "blue_moon" and keys such as "hud.faismythicalmonstrosities.blue_moon.title". Afterwards getNameKey returns "lunar_event.faismythicalmonstrosities.blue_moon.name", and getDisplayName returns a translatable text for that key, which a language file can render as "Blue Moon". BLOOD_MOON gets "lunar_event.faismythicalmonstrosities.blood_moon.description" from getDescriptionKey in the same way.

Nothing existing changes. getId, fromId, getMessageKey, the HUD keys, the texture, the tint and all three colours keep their values and signatures. fromId("BLUE_MOON") still lowercases to "blue_moon" and returns BLUE_MOON, and the client's overlay and title colours read the same ints. The constructor is private to the enum, so adding parameters affects only the three constants, and each of them gets its two new keys in the same position.

The helpers return unstyled text on purpose. The enum already carries titleColor and subtitleColor, but those are tuned for the HUD overlay. Callers that put a name into chat or a tooltip probably want their own styling, so applying a colour here would make that choice for them. The javadoc on getDisplayName says this so nobody expects the HUD colour.

One piece lies outside this file: the language files need entries for the six new keys. Until they exist, Minecraft shows the raw key string. That still has to be checked and added alongside, as does moving callers such as the force-command feedback onto getDisplayName. That is a separate, optional follow-up, because today's callers keep compiling and behaving as they do now.

The header comment lists what every constant carries and which methods build on what. It would become false without the new keys and helpers, so I rewrite it to mention the name and description keys and the two text helpers, and keep the existing remarks about the id, getMessageKey and fromId.

A test should pin down that every constant has non-blank name and description keys under the faismythicalmonstrosities namespace. The keys should be distinct across constants and distinct from the HUD keys. getDisplayName and getDescription should produce translatable content whose key equals getNameKey and getDescriptionKey. A second check should confirm that fromId, getMessageKey and the colour getters return the same values as before for all three events.

@@ -1,13 +1,16 @@
 /*
  * Defines the three lunar events as enum constants. Each carries a lowercase string id, HUD title
- * and subtitle translation keys, a moon texture identifier in the faismythicalmonstrosities
- * namespace, a sky tint of three components between 0 and 1, and three colours as hex ints.
- * Everything is read through plain getters, and fromId and getMessageKey both build on the id.
+ * and subtitle translation keys, name and description translation keys for text outside the HUD,
+ * a moon texture identifier in the faismythicalmonstrosities namespace, a sky tint of three
+ * components between 0 and 1, and three colours as hex ints. Everything is read through plain
+ * getters, getDisplayName and getDescription wrap the name and description keys as translatable
+ * text, and fromId and getMessageKey both build on the id.
  */
 package net.nortetia.mythicalmonstrosities.lunar;
 
 import java.util.Locale;
 
+import net.minecraft.class_2561;
 import net.minecraft.class_243;
 import net.minecraft.class_2960;
 
@@ -16,6 +19,8 @@
             "blood_moon",
             "hud.faismythicalmonstrosities.blood_moon.title",
             "hud.faismythicalmonstrosities.blood_moon.subtitle",
+            "lunar_event.faismythicalmonstrosities.blood_moon.name",
+            "lunar_event.faismythicalmonstrosities.blood_moon.description",
             class_2960.method_60655("faismythicalmonstrosities", "textures/environment/red_moon.png"),
             new class_243(0.95, 0.15, 0.18),
             0xAA0000,
@@ -26,6 +31,8 @@
             "harvest_moon",
             "hud.faismythicalmonstrosities.harvest_moon.title",
             "hud.faismythicalmonstrosities.harvest_moon.subtitle",
+            "lunar_event.faismythicalmonstrosities.harvest_moon.name",
+            "lunar_event.faismythicalmonstrosities.harvest_moon.description",
             class_2960.method_60655("faismythicalmonstrosities", "textures/environment/harvest_moon.png"),
             new class_243(0.95, 0.55, 0.20),
             0xF0A030,
@@ -36,6 +43,8 @@
             "blue_moon",
             "hud.faismythicalmonstrosities.blue_moon.title",
             "hud.faismythicalmonstrosities.blue_moon.subtitle",
+            "lunar_event.faismythicalmonstrosities.blue_moon.name",
+            "lunar_event.faismythicalmonstrosities.blue_moon.description",
             class_2960.method_60655("faismythicalmonstrosities", "textures/environment/bluemoonsprite.png"),
             new class_243(0.30, 0.55, 0.95),
             0x3A7BFF,
@@ -46,6 +55,12 @@
     private final String id;
     private final String hudTitleKey;
     private final String hudSubtitleKey;
+    /**
+     * Translation keys for naming and describing the event in chat, commands and tooltips, apart
+     * from the HUD announcement keys above.
+     */
+    private final String nameKey;
+    private final String descriptionKey;
     private final class_2960 moonTexture;
     private final class_243 skyTint;
     /**
@@ -60,6 +75,8 @@
             String id,
             String hudTitleKey,
             String hudSubtitleKey,
+            String nameKey,
+            String descriptionKey,
             class_2960 moonTexture,
             class_243 skyTint,
             int overlayColor,
@@ -69,6 +86,8 @@
         this.id = id;
         this.hudTitleKey = hudTitleKey;
         this.hudSubtitleKey = hudSubtitleKey;
+        this.nameKey = nameKey;
+        this.descriptionKey = descriptionKey;
         this.moonTexture = moonTexture;
         this.skyTint = skyTint;
         this.overlayColor = overlayColor;
@@ -86,6 +105,29 @@
 
     public String getHudSubtitleKey() {
         return hudSubtitleKey;
+    }
+
+    public String getNameKey() {
+        return nameKey;
+    }
+
+    public String getDescriptionKey() {
+        return descriptionKey;
+    }
+
+    /**
+     * Player-facing name of the event as translatable text, for chat, command feedback and
+     * tooltips; it carries no colour, so callers style it where they show it.
+     */
+    public class_2561 getDisplayName() {
+        return class_2561.method_43471(nameKey);
+    }
+
+    /**
+     * One-line description of the event as translatable text, meant to sit under the name.
+     */
+    public class_2561 getDescription() {
+        return class_2561.method_43471(descriptionKey);
     }
 
     public class_2960 getMoonTexture() {
